The cart screen asks the storefront for shipping rates and completion time only once after each checkout job. When the server is still working out the rates, the list stays empty and no rate can be applied until some other button is clicked. After paying, the single query goes out at once, so the paid line can keep saying not paid after the payment has gone through. Keep asking, for a limited time, until the rates are ready or the started payment has completed. Ask nothing while the screen is stopped, pick up again on return, and never let a late answer overwrite a newer one.

The query in `loadCheckoutState` asks for three things: `completedAt`, the `ready` flag of the available shipping rates, and the rates themselves. The callback then reads the rates and `completedAt` but never looks at `ready`. That flag is the server's way of saying that the list is still being worked out, so an unready answer is treated exactly like a final one that happens to be empty.

Nothing asks again after that. `showCheckout` calls `loadCheckoutState` once per successful job, and the pay button calls it once. If that one answer comes too early, `rates` stays an empty list until the user happens to trigger another job, and the screen gives no hint that doing so would help.

Payment has the same weakness in a sharper form. The click handler calls `completePayment`, which takes no callback there, and queries the checkout on the next line. The present comment admits that the paid line shows whatever the server reports at that moment. A payment probably takes longer to process than one round trip, so the usual first answer is likely to be a null `completedAt`, and the label then stays at the not paid text.

Both gaps have one cure, which is to keep asking the same question until the answer is final. I model that as a small `CheckoutWatch` object holding the checkout id, whether a payment is awaited, and how many queries it has sent. Each job that succeeds starts a watch, and the pay button starts one with `paying = true`. The existing query stays as it is, apart from taking its id from the watch, so no new request shape reaches the storefront.

An answer is final in one of two cases. A checkout with a `completedAt` is done whatever else it says. Otherwise, when no payment is awaited, it is enough that the rates are not marked unready. I compare with `!= false` on purpose: a checkout that comes back without any rate list has nothing to wait for, and treating null as unready would burn through all the queries for it.

Take a checkout whose first answer has `ready` false and no rates, and whose second has one rate with handle `std`, title `Standard` and amount 5.0. Today the first answer sets `rates` to an empty list and the label to an empty string, and that is the end of it. With the watch, the first answer shows the same empty state, a second query follows 500 ms later, the label becomes `std: Standard 5.00`, `rates` holds that one entry, and `watch` goes back to null.

For a payment, say the first two answers have a null `completedAt` and the third has a timestamp. Today only the first is ever requested, so the line stays at `cart_not_paid`. With the watch, the second query goes out 500 ms after the first answer and the third 1000 ms after the second, at which point the line turns to `cart_paid` and the asking stops. The rates being ready does not end this watch early, because `awaitPayment` is set.

The asking has to be bounded. The delays are a fixed list of 500, 1000, 2000, 4000, 8000 and 8000 ms, so a watch sends at most seven queries and spends 23.5 seconds waiting between them, plus the response times. The next query is only scheduled once an answer has arrived, so a slow network never stacks up requests within a watch. A plain fixed interval would also work, but short gaps at the start suit rates that are nearly ready, and longer ones later suit a slow payment.

A failed call, or a node that is not a checkout, returns early today and leaves the labels alone. I keep the labels untouched in that case but count it as an answer that is not final, so one dropped connection no longer ends the wait. The cost is that paying with no valid checkout id now sends up to seven fruitless queries instead of one, which I accept because the limit holds there too.

Overlapping watches need care. If the user updates the checkout while an older query is in flight, the older answer must not replace the rates that belong to the newer state. Starting a watch clears the handler and replaces the `watch` field, and the callback compares by identity, so an answer belonging to a replaced watch is dropped. The reverse matters as well: a job that succeeds just after the pay click calls `showCheckout`, which starts a watch without `paying`. `watchCheckout` therefore carries the awaited payment over when the checkout id is the same, and drops it when the order has moved to a new checkout.

The live video screens open this activity from their own fragments with a plain intent, so people will move between it and others while something is pending. `onStop` clears the scheduled query, and an answer that arrives while stopped may update the labels but schedules nothing further. `onStart` gives whatever was still awaited a full new run. A watch that has used up its queries stays in the field for this reason, so coming back to the screen is a natural way to ask again. If a job succeeds while the screen is stopped, its first query waits for `onStart`.

Threading is the one thing I tighten on the way. The callback passed to `enqueue` writes to labels directly, and it may run on a background thread, since no handler is given there. The watch, its counter and the handler's queue must be used from one place, so the answer is handed to `runOnUiThread`, which simply runs it at once if it is already on the main thread. The mutation callbacks call `showCheckout`, which sets labels, so they probably arrive on the main thread already; that is worth checking in `CheckoutMutations`.

I considered making the shipping button fetch rates itself before applying one. That would help only that button and leave the visible list empty, so the user would still have no handle to type, and it would do nothing for payment. Two things stay out of scope. A screen that is recreated starts without a watch, just as it starts with an empty `rates` list, and a watch that gives up does so silently, because saying so would need a new text resource.

A test should feed scripted answers through a fake graph client and a controllable main looper. It should pin down that an unready answer leads to a second query and a ready one to none, that a missing rate list ends the wait, and that a started payment keeps asking past ready rates until `completedAt` is set. It should also check that the seventh unfinished answer schedules nothing, that stopping the activity silences the handler and starting it queries again, and that an answer for a replaced watch leaves the labels alone.

@@ -2,13 +2,17 @@
  * Shows the cart and drives a Shopify storefront checkout one step at a time. onCreate reads every
  * cart line from the local cart store into the current order and shows the lines and their total.
  * It then wires one button per checkout job to CheckoutMutations. Each success refreshes the shown
- * total and tax and queries the checkout for its shipping rates and completion time, and each
- * failure prints its message in the error line. Until that query first returns, the rate list the
+ * total and tax and watches the checkout: its shipping rates and completion time are queried until
+ * the rates are ready or, once a payment has been started, until the checkout is completed. A watch
+ * sends a limited number of queries and rests while the screen is stopped. Each failed job prints
+ * its message in the error line. Until the first query returns, the rate list the
  * shipping button passes on is empty.
  */
 package com.qualaro.robin.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +47,14 @@
     private val order: Order get() = AppState.getCurrentOrder()
     private var rates: List<ShippingRate> = emptyList()
 
+    /**
+     * What is still awaited from the server, or null when nothing is. A watch that has used up its
+     * queries stays here, so that coming back to the screen asks again.
+     */
+    private var watch: CheckoutWatch? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart)
@@ -120,10 +132,23 @@
             val amount = Storefront.MoneyInput(String.format(Locale.ROOT, "%.2f", order.totalPrice), Storefront.CurrencyCode.USD)
             CheckoutMutations.completePayment(
                 Storefront.TokenizedPaymentInputV2(amount, UUID.randomUUID().toString(), billing, "wallet-token", "google_pay"), order.checkoutID)
-            // Queries the checkout right after starting the payment, so the paid line shows
-            // whatever completion state the server reports at that moment.
-            loadCheckoutState()
-        }
+            // The payment may still be in progress when this call returns, so the checkout is
+            // watched until it is completed; the paid line follows each answer.
+            watchCheckout(paying = true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Whatever was still awaited when the screen stopped gets a full new run of queries.
+        watch?.let { startWatch(CheckoutWatch(it.checkoutID, it.awaitPayment)) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun showCheckout(discount: String? = null) {
@@ -135,13 +160,32 @@
         // Only the discount actions pass text, so other refreshes leave the discount line as it
         // was.
         if (discount != null) text(R.id.tvCheckoutDiscount, discount)
-        loadCheckoutState()
+        watchCheckout()
+    }
+
+    /**
+     * Watches the current order's checkout in place of any earlier watch. A payment still awaited
+     * on the same checkout stays awaited, so a job that succeeds after the pay button was clicked
+     * does not cut that wait short.
+     */
+    private fun watchCheckout(paying: Boolean = false) {
+        val checkoutID = ID(order.checkoutID)
+        val stillPaying = watch?.let { it.awaitPayment && it.checkoutID == checkoutID } ?: false
+        startWatch(CheckoutWatch(checkoutID, paying || stillPaying))
+    }
+
+    private fun startWatch(next: CheckoutWatch) {
+        handler.removeCallbacksAndMessages(null)
+        watch = next
+        // While the screen is stopped nothing is sent; onStart then sends the first query.
+        if (started) loadCheckoutState(next)
     }
 
     /** The checkout's shipping rates on offer and whether it has been paid (completed). */
-    private fun loadCheckoutState() {
+    private fun loadCheckoutState(current: CheckoutWatch) {
+        current.queries++
         val query = Storefront.query { root ->
-            root.node(ID(order.checkoutID)) { node ->
+            root.node(current.checkoutID) { node ->
                 node.onCheckout { checkout ->
                     checkout.completedAt().availableShippingRates { available ->
                         available.ready().shippingRates { rate -> rate.handle().title().priceV2 { money -> money.amount() } }
@@ -149,19 +193,46 @@
                 }
             }
         }
-        // A failed call, or a node that is not a checkout, returns early and leaves the rates and
-        // labels unchanged.
         myApplication.graphClient().queryGraph(query).enqueue { result ->
-            val checkout = (result as? GraphCallResult.Success)?.response?.data?.node as? Storefront.Checkout ?: return@enqueue
+            val checkout = (result as? GraphCallResult.Success)?.response?.data?.node as? Storefront.Checkout
+            // Labels, rates and the watch are touched on the main thread only, and an answer to a
+            // watch that has since been replaced is dropped.
+            runOnUiThread { if (watch === current) showAnswer(current, checkout) }
+        }
+    }
+
+    /** Shows one answer and, unless it is final, schedules the watch's next query. */
+    private fun showAnswer(current: CheckoutWatch, checkout: Storefront.Checkout?) {
+        // A failed call, or a node that is not a checkout, leaves the rates and labels unchanged
+        // and is asked again like any answer that is not final.
+        if (checkout != null) {
             rates = checkout.availableShippingRates?.shippingRates.orEmpty().map { ShippingRate(it.handle, it.title, it.priceV2.amount.toFloat()) }
             text(R.id.tvShippingRates, rates.joinToString("\n") { "${it.handle}: ${it.title} ${money(it.price)}" })
             // A null completedAt means the checkout has not been completed yet.
             text(R.id.tvPaymentState, getString(if (checkout.completedAt == null) R.string.cart_not_paid else R.string.cart_paid))
-        }
+            // A checkout that comes without a rate list has no rates to wait for.
+            val ratesSettled = checkout.availableShippingRates?.ready != false
+            if (checkout.completedAt != null || (!current.awaitPayment && ratesSettled)) {
+                watch = null
+                return
+            }
+        }
+        val delay = RETRY_DELAYS_MS.getOrNull(current.queries - 1)
+        if (started && delay != null) handler.postDelayed({ loadCheckoutState(current) }, delay)
     }
 
     private fun money(value: Float?) = String.format(Locale.ROOT, "%.2f", value ?: 0f)
     private fun input(id: Int) = findViewById<EditText>(id).text.toString().trim()
     private fun text(id: Int, value: String?) { findViewById<TextView>(id).text = value }
     private fun click(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener { action() }
+
+    /** One run of queries on one checkout; queries counts those sent so far. */
+    private class CheckoutWatch(val checkoutID: ID, val awaitPayment: Boolean) {
+        var queries = 0
+    }
+
+    private companion object {
+        /** The wait after each answer that is not final; after the last one the watch gives up. */
+        val RETRY_DELAYS_MS = listOf(500L, 1000L, 2000L, 4000L, 8000L, 8000L)
+    }
 }
